The home "other" screen binding cannot set its title text. It binds no variables at all, so a screen that reuses the home_other layout for different content has to find the title view itself and set the text by hand, outside the binding's rebind cycle. We want the binding to accept an optional title text that goes through the normal pending-bindings flow. Setting it should mark the binding as pending. Once it has been set, the text should survive a full invalidate. Until a caller sets a title, the text written in the layout must stay exactly as it is.

Today the binding maps the root and seven children into an eight-slot array and passes slots 1 to 7 to the base constructor. The title TextView in slot 3 goes along in that call. All rebind state is one long, mDirtyFlags, which is written under the instance lock. invalidateAll sets it to 1 and asks for a rebind. executeBindings clears it to 0 and does nothing more. The header comment says this plainly: no variables are bound. So nothing a caller hands to the binding ever reaches a view. For a layout whose whole point is a titled list, the title is the obvious thing to bind, and right now it can only be changed around the binding rather than through it.

I want a title text value that follows the same pattern the generated bindings use. Setting it stores the value under the lock, raises a dirty bit and calls requestRebind. executeBindings copies the flags and the value under the lock, clears the flags, and then touches the view outside the lock. I name the bits instead of using bare numbers. FLAG_ALL is 0x1 and is what invalidateAll writes. FLAG_TITLE is 0x2 and is what the setter ORs in. Keeping FLAG_ALL equal to 1 means the constructor comment "Sets the flag to 1" stays true, and hasPendingBindings needs no change, because any non-zero word still counts as pending.

I need a reference to the title view. The base class probably keeps the TextView it receives as a field, but I do not want to depend on that field's name. So the private constructor also keeps its own final reference, cast from bindings[3] right after the super call. That is the same cast and the same slot the super call already uses, so the view is the same one.

The hard part is what "no title set" means. If executeBindings called setText on every pass, the first pass after construction would write null and wipe out whatever title the layout defines. That would break every existing user, since DataLoader constructs the binding and never sets a title. Treating a null value as "leave it alone" has a different flaw: a caller could never clear a title once it was set. So I keep a separate boolean, mTitleTextSet, which becomes true on the first setTitleText call. The view is written only when a relevant dirty bit is up and that boolean is true. After that, null is honoured as a real value that empties the view.

I also considered making invalidateAll OR its bit into the word instead of assigning it. The field starts at -1, and the constructor calls invalidateAll straight away, so an OR would leave every bit set, including FLAG_TITLE. The first pass would still leave the layout title alone, because mTitleTextSet is false. The boolean also covers the case the assignment could otherwise lose: setTitleText(null) followed by invalidateAll before the rebind runs still clears the view, because mTitleTextSet is true and FLAG_ALL is set.

Two examples with values. With no title ever set, the constructor leaves mDirtyFlags at 1. executeBindings sees 1 with mTitleTextSet false, clears the word to 0 and leaves the view alone. That is what happens today. If a caller sets "Movies" before the first frame, the word becomes 1 | 2 = 3 and the boolean is true. The rebind copies 3 and "Movies", clears the word, and writes "Movies" into the view. A later invalidateAll sets the word back to 1, and the next pass writes "Movies" again because the boolean is still true.

On threading, the setter and getter take the same lock as invalidateAll and executeBindings, so the value and the flags always change together. The setText call happens outside the lock, on whatever thread executeBindings runs on, which is normally the UI thread after requestRebind schedules it. Existing callers keep compiling. DataLoader still constructs the binding with a null component and a view, and the public constructor's signature does not change. The layout-to-class mapping in the binding test is unaffected.

Two comments have to change with this. The class header no longer fits "no variables are bound", so it should say the only bound value is an optional title that replaces the layout's title once it is set. The comment in executeBindings should name setTitleText as the second thing that makes the binding pending again. The field comment about the initial -1 stays accurate.

A test should check several things. A freshly constructed binding, once its bindings are executed, keeps the layout's title. After setTitleText, hasPendingBindings returns true, and after executePendingBindings the title view shows the new text. Setting null after a title clears the view. invalidateAll followed by execution shows the stored title again instead of the layout text.

@@ -3,7 +3,8 @@
  * their widget types for the base binding. The public constructor runs mapBindings and passes the
  * array to the private constructor. That constructor clears the root's tag, attaches the binding
  * to the view and calls invalidateAll. Rebind state is a single flag word guarded by the instance
- * lock, since no variables are bound.
+ * lock. The only bound value is an optional title text, which replaces the layout's title once it
+ * has been set.
  */
 package androidx.core;
 
@@ -30,6 +31,19 @@
      * The initial -1 makes the binding count as pending from construction onward.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Bit written by invalidateAll: everything is rebound, the title only once one has been set.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    /**
+     * Bit raised by setTitleText: the title view must show mTitleText, even when it is null.
+     */
+    private static final long FLAG_TITLE = 0x2L;
+    @Nullable
+    private CharSequence mTitleText;
+    private boolean mTitleTextSet;
+    @NonNull
+    private final TextView mTitleView;
 
     static {
         sViewsWithIds.put(R.id.title_layout, 1);
@@ -49,10 +63,31 @@
         // Only slots 1 to 7 go to the base class, in the order 2, 7, 6, 5, 3, 1, 4. The root in
         // slot 0 is used here only to clear its tag.
         super(bindingComponent, view, 0, (ImageView) bindings[2], (EmptyView) bindings[7], (RecyclerView) bindings[6], (SmartRefreshLayout) bindings[5], (TextView) bindings[3], (ConstraintLayout) bindings[1], (TextView) bindings[4]);
+        this.mTitleView = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets the flag to 1 and calls requestRebind, which schedules the first executeBindings.
         invalidateAll();
+    }
+
+    /**
+     * Shows the given text in the title view on the next rebind. Until this is first called the
+     * layout's own title stays; afterwards null clears the title view.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mTitleTextSet = true;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.mTitleText;
+        }
     }
 
     @Override
@@ -70,16 +105,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        boolean titleTextSet;
         synchronized (this) {
-            // Clearing the flag makes hasPendingBindings false until the next invalidateAll.
+            dirtyFlags = this.mDirtyFlags;
+            titleText = this.mTitleText;
+            titleTextSet = this.mTitleTextSet;
+            // Clearing the flag makes hasPendingBindings false until the next invalidateAll or
+            // setTitleText.
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0 && titleTextSet) {
+            this.mTitleView.setText(titleText);
         }
     }
 }
